The help and info tests check that each text scrolls down to its last page and stops there, but only one line of scrolling back up is ever checked. Nothing confirms that holding up returns the list to the first line and stops there, or that the text stays inside the frame on the way back. Both screens should be covered in both directions.

Today `scrollsTo(entry)` holds down once per line of the entry's text and checks each frame with `textInside()`. It then asserts that `DialogScreen.listScroll` equals `lines - 10`, presses up once, and asserts `lines - 11`. That covers the bottom limit and a single step upward. The top limit is never reached. An up key that let `listScroll` go below zero would pass every current check. So would a negative scroll that draws lines above the frame or leaves it blank. Take a 25-line text: the tests end at scroll 14 and never return to 0.

I want a companion helper that mirrors `scrollsTo` in the other direction. It holds up (`-1`) once per line of the same entry, paints and checks `textInside()` on every frame, then asserts that the list rests at 0. One press down (`-2`) should then give 1, which proves the top is a real stop and not a stuck list. I reuse `text(entry).lineCount` as the number of presses for the same reason the down loop does: one hold per line is always enough. The list starts the climb at `lines - 11`, so it needs `lines - 11` steps to reach the top. For the 25-line example that is 14 steps to reach 0, and the remaining 11 holds each press against the top, where the scroll must stay at 0. A final press down gives 1.

I could fold the upward pass into `scrollsTo` itself. Its name and its comment describe scrolling to the last page, though, and the help test relies on the state it leaves behind before switching tabs. A separate helper keeps each step readable, and each test calls it explicitly. I add it in the help test right after the first tab reaches its end, and in the info test after entry 0 reaches its end.

In the help test the new call leaves the scroll at 1 before the right press. The following assertion that a tab starts at its top then checks a real reset from a non-zero value, not a value that happens to be 0 already. The rest of that test is unchanged: it still scrolls tabs 2, 3, 1 and 3 and backs out to the menu. In the info test the call comes before the back key, so the `Phone.until(2, 10)` check still runs last. The press down from 0 to 1 assumes the text is longer than a page. `scrollsTo` already assumes that, since it expects `lines - 11` after one press up, so the new helper adds no new requirement on the shipped texts.

No checks are loosened. Every frame on the way up must still have at least one pixel of the text colour, and every such pixel must lie within x 11..117 and y 36..134.

@@ -62,6 +62,22 @@
         assertEquals(lines - 11, DialogScreen.listScroll);
     }
 
+    // Scrolls up past the start, each frame's text inside the frame lines, then one line back down;
+    // the list stops at the text's first line
+    private void scrollsBackToTop(int entry) throws Exception {
+        // Holding up once per line is again more than enough. For example, a 25-line text left at
+        // scroll 14 reaches 0 after 14 holds, stays there for the rest, and one press down gives 1.
+        int lines = text(entry).lineCount;
+        for (int i = 0; i < lines; i++) {
+            Phone.hold(-1);
+            textInside();
+            Phone.release(-1);
+        }
+        assertEquals("text " + entry + " stops at its top", 0, DialogScreen.listScroll);
+        Phone.press(-2);
+        assertEquals(1, DialogScreen.listScroll);
+    }
+
     // Paints a frame; the pixels of the list text lie inside the frame lines
     private void textInside() {
         Image image = Image.createImage(128, 160);
@@ -86,6 +102,7 @@
     public void helpTabsWrapEachScrollsItsOwnTextInsideTheFrame() throws Exception {
         open(3, 3);
         scrollsTo(1);
+        scrollsBackToTop(1);
         // Right moves to the next tab and resets its scroll to the top, wrapping from tab 3 to tab
         // 1; left from tab 1 wraps to tab 3.
         Phone.press(-4);
@@ -105,6 +122,7 @@
     public void infoScrollsInsideTheFrameAndGoesBack() throws Exception {
         open(4, 34);
         scrollsTo(0);
+        scrollsBackToTop(0);
         Phone.press(-7);
         assertTrue(Phone.until(2, 10));
     }
